The lifecycle test for the channel manager can pass when it should fail, and a failure can spoil later tests. It checks that the removed listener got no second join by looking at its queue once, right after the new listener's event arrives. A late event from the engine thread would slip past that check. Also, if any assertion fails before `destroy`, the shared manager stays joined and initialised for the next test. The test should wait long enough to prove the old listener stays silent, and it should always release each manager it joined.

The test joins channel 42 on the shared manager, checks the reported join, flips the role from audience to broadcaster, and destroys the manager with its listener. It then takes the fresh instance, joins channel 43 with a second listener, and asserts that the first listener's queue is empty. Join events come from the engine's own thread, which the header comment says is why a blocking queue carries them to the test thread. The positive checks use `next()`, which waits up to five seconds, so they tolerate that thread boundary. The negative check does not wait at all.

`assertTrue(joins.channels.isEmpty())` runs the instant `again.next()` returns. That proves only that the old listener had nothing queued at that moment. The old listener hangs off the destroyed manager's engine. If destroy failed to detach it, the stray `onJoinChannelSuccess` would most likely come from a different thread than the one serving the new listener. Nothing orders that delivery before the new listener's. So the check is racy in the direction that hides bugs. Say the old listener receives "43/1001" a few milliseconds after `again` does. Today `isEmpty()` still returns true and the test passes. A regression that leaks listeners across instances could go unnoticed for a long time.

The fix is to wait a bounded time for the event that must not come, and assert that none arrives. A queue that stays empty for a full second is real evidence. A single glance is not. With the new check, that same late "43/1001" is picked up by the timed poll, which returns it, and `assertNull` fails with the channel string in the message. If the listener really was detached, the poll gives back null after one second and the test passes. This is strictly stronger than the old assertion, because a null result means the queue was empty the whole time. So no check gets looser.

For the wait I want a helper on `Joins` next to `next()`, taking a timeout and unit and returning the next entry or null. `next()` then becomes a call to it with five seconds, so the positive path behaves exactly as before. I considered calling `joins.channels.poll(...)` inline in the test. The class already wraps the queue so the test reads as "next join", and a named wait for the negative case keeps that style. The helper's comment should say why absence has to be waited for, since that reasoning is easy to lose. I choose one second, not five. The old listener's event would be delivered as a side effect of the same join the new listener already saw, so it has no long path of its own. Five seconds on every passing run would just be waste.

The second weakness is cleanup. `AgoraManager.getInstance()` hands out a shared instance, and the test itself shows that `destroy` replaces it. Say any assertion before `manager.destroy(joins)` fails: a missing join, a wrong uid, a role that didn't switch. Then the manager stays initialised and joined to channel 42 with `joins` attached, and the next test that calls `getInstance()` inherits it. The same goes for the second half: a failure before `next.destroy(again)` leaves the second manager alive. ServerTestRunner probably runs the test classes in one JVM, so that leak would turn one real failure into confusing follow-on failures elsewhere.

So each joined stretch goes in a try with its own finally. The first try covers the join of 42 through the broadcaster check, and its finally destroys `manager` with `joins`. The second try covers the join of 43 through the negative check, and its finally destroys `next` with `again`. On a passing run the calls happen in the same order as today. The first destroy still runs before the second `getInstance()`, and the second still runs last. The `assertNotSame` and `assertNull(next.getEngineHelper())` checks stay between the two blocks, outside any try. If they fail, the new instance has not been initialised yet, so there is nothing to release.

The comments need care so none become false. The remark that destroy is given the listener to drop moves up to the first try, and it should say why destroy sits in a finally. The remark that `getInstance` then builds a new manager with no engine helper stays with the lines that check it. The closing comment about the first listener never receiving 43/1001 becomes a statement that it receives nothing within the wait, which is what the new assertion shows. The comment in `next()` about returning null on timeout stays true, because the helper does the same.

One edge case: a duplicate report of the first join, "42/1001" arriving twice, would also be left in the old listener's queue. Today that would fail the isEmpty check only if it happened to land before the check ran. With the timed poll it fails reliably, and the message shows the stray entry. I think that is right. The old listener should see exactly one join over the whole test, and the new assertion now pins that too. The cost is a wrong first-half duplicate reported as a second-half failure, but the channel string in the failure message makes the source clear.

I keep the `"channel-key"` argument, the uid 1001, the channel names and the five-second positive timeout exactly as they are. They are what the engine stub probably reports back, and the expected strings depend on them. No new imports are needed. `TimeUnit` and `assertNull` are already imported, and try/finally needs nothing.

What the test now pins down: a detached listener stays silent for a real interval after the new join, not just at one instant. Every manager the test joins is released whether the assertions pass or not. The positive expectations, "42/1001", uid 1001, audience then broadcaster, a distinct fresh instance without an engine helper, and "43/1001", are unchanged.

On a green run the test takes about one second longer, for the silent poll. That is the price of a negative check that means something, and it is much less than the five-second ceiling the positive checks already allow.

@@ -36,7 +36,16 @@
         String next() throws InterruptedException {
             // Waits up to five seconds and returns null on timeout, so a missing join fails the
             // assertEquals instead of hanging the test.
-            return channels.poll(5, TimeUnit.SECONDS);
+            return within(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the next channel/uid reported within the given time, or null if none arrives.
+         * The engine delivers on its own thread, so a queue that is empty at one instant proves
+         * nothing; a check that a join never comes has to wait a while before concluding.
+         */
+        String within(long timeout, TimeUnit unit) throws InterruptedException {
+            return channels.poll(timeout, unit);
         }
 
         @Override
@@ -68,21 +77,26 @@
         Joins joins = new Joins();
         manager.addListener(joins);
 
-        manager.joinChannel("channel-key", "42", 1001);
-        // The role is set to audience right after the join, so isBroadcaster reads false until
-        // setBroadcaster runs.
-        manager.setAudience();
+        // destroy is given the listener to drop. It runs in finally so that a failed assertion
+        // does not leave the joined manager behind as the shared instance for later tests.
+        try {
+            manager.joinChannel("channel-key", "42", 1001);
+            // The role is set to audience right after the join, so isBroadcaster reads false
+            // until setBroadcaster runs.
+            manager.setAudience();
 
-        assertEquals("42/1001", joins.next());
-        LocalUserState me = manager.getEngineHelper().getLocalUserState();
-        assertEquals(1001, me.uid);
-        assertFalse(manager.isBroadcaster());
-        manager.setBroadcaster();
-        assertTrue(manager.isBroadcaster());
+            assertEquals("42/1001", joins.next());
+            LocalUserState me = manager.getEngineHelper().getLocalUserState();
+            assertEquals(1001, me.uid);
+            assertFalse(manager.isBroadcaster());
+            manager.setBroadcaster();
+            assertTrue(manager.isBroadcaster());
+        } finally {
+            manager.destroy(joins);
+        }
 
-        // destroy is given the listener to drop. Afterwards getInstance builds a new manager that
-        // has no engine helper until init is called.
-        manager.destroy(joins);
+        // After destroy, getInstance builds a new manager that has no engine helper until init is
+        // called.
         AgoraManager next = AgoraManager.getInstance();
         assertNotSame(manager, next);
         assertNull(next.getEngineHelper());
@@ -90,11 +104,14 @@
         next.init(RuntimeEnvironment.getApplication());
         Joins again = new Joins();
         next.addListener(again);
-        next.joinChannel("channel-key", "43", 1001);
-        assertEquals("43/1001", again.next());
-        // The first listener never received 43/1001, which shows it was detached from the new
-        // engine.
-        assertTrue(joins.channels.isEmpty());
-        next.destroy(again);
+        try {
+            next.joinChannel("channel-key", "43", 1001);
+            assertEquals("43/1001", again.next());
+            // The first listener receives nothing for a full second after the new join, which
+            // shows it was detached and not merely slower than the new listener.
+            assertNull(joins.within(1, TimeUnit.SECONDS));
+        } finally {
+            next.destroy(again);
+        }
     }
 }
